Tapping a share target that needs an image file can fail without the user noticing. If the bitmap cannot be saved, file shares, the callback target and save-to-album all do nothing and show no message. If an earlier save worked but its file has since been deleted or emptied, the dialog still passes on the old path, so the receiver gets a file that is not there.

A tap should use a file that still has content, saving the bitmap again if necessary. If saving fails, the user should see a message. Reuse of an intact file should stay as it is.

There are two gaps here, and both concern the file behind a share target. The first is a save that returns null. Targets 3 and 4 go through `sharePath?.let`, and target 5 goes through `imagePath?.let`, so a null path skips the whole action. Target 8 has an `if (path != null)` with no other branch, and its own comment says that a failed save gives the user no message. The user taps, nothing happens, and a failed save looks the same as an ignored tap.

The second gap is in the cache. `imagePath` and `sharePath` only test whether `savedImagePath` or `savedSharePath` is null. Once a save has succeeded, that test never looks at the disk again. If a cleaner, the user or the code that received the path removes the file while the dialog is open, the getter still returns the old string, and the tap continues as if the file existed.

An example shows the stale case. Suppose the first tap on target 3 saves a file named `1000_7.jpg` in the image directory and `savedSharePath` holds its path. The file is then deleted and the user taps again at time 2000. Today the null check is false, so `ShareUtil.shareFileToWeChat` receives the path of the missing `1000_7.jpg`. With the new check the cached path counts as unusable, the bitmap is written as `2000_7.jpg`, and that path is shared. If `1000_7.jpg` is still intact, both versions return it and write nothing.

The failing save is the other example. If `BitmapSaver.saveBitmap` returns null on target 8, the present lines skip both the scan and the "保存成功" toast, and the tap ends silently. The new lines still skip the scan, but they show "保存失败，请重试". Targets 3, 4 and 5 show the same text when their path is null. A successful save on target 8 keeps its scan and its existing toast.

For the cache test I use `File(path).length() > 0L` rather than `exists()`. `length()` returns 0 for a missing file, so one comparison covers both a deleted file and one that was left empty, and an empty jpg is no more use to a receiver than a missing one. It does not detect a file that was cut short but still has some bytes. Catching that would mean decoding the image on every tap, which is too much work for a rare case.

The test belongs in the getters and not in the click branches. Both getters are public properties, so any code that reads them benefits as well, and targets 3 and 4 do not each need their own check. Dropping the cache altogether would also cure the stale path, but then every tap would write another timestamped file, and avoiding that is the reason the cache exists.

The order of events in a repeated failure matters too. When the cached file is gone and the new save also fails, the getter assigns null to the cached field, as the line in `sharePath` that stores the result of `saveBitmap` does. The dead path is therefore forgotten, the user sees the message, and the next tap tries once more with a fresh name. That is why the message can honestly ask the user to try again.

Callers keep what they have. One place creates the dialog and shows it without a callback, and another chains `setCallback` after the constructor; neither call changes. The callback still receives a non-null path only. What a receiver can notice is that two taps on target 5 may deliver different paths if the first file has disappeared in between, so the comment that promises the same path every time has to be corrected. With no callback set, a failed save on target 5 now shows the message too, which is still accurate because the tap does attempt a save.

Two assumptions need checking outside this class. `saveBitmap` probably returns an ordinary file system path, since the result is passed to file shares and to `scanFile`; if it returned some other kind of identifier, the length test would always fail and each tap would save again. It also probably shows no error message of its own, because otherwise the user would see two. A file can still vanish between the test and the moment the receiving app opens it, and the dialog cannot prevent that.

Tests should pin down the reuse rule first: two reads of `sharePath` with the file intact return the same path, while a read after deleting or emptying the file returns a path to a file with content. The same pair is worth having for `imagePath`. With a saver that returns null, targets 3, 4, 5 and 8 should each show the failure message once and should not call the share methods, the callback or the media scan.

@@ -3,8 +3,9 @@
  * target's id to one listener. Targets 1 and 2 share the bitmap directly. Targets 3, 4 and 8 first
  * need WRITE_EXTERNAL_STORAGE, and when it is missing they show a tip, request it with code 998
  * and do nothing else on that tap. Target 5 hands a saved file path to the caller's callback.
- * imagePath and sharePath save the bitmap lazily and keep the first successful path, so repeated
- * taps reuse one file.
+ * imagePath and sharePath save the bitmap lazily and keep the last successful path, so repeated
+ * taps reuse one file for as long as that file is still there. When a target needs a file and the
+ * save fails, the user sees a message.
  */
 package com.welvevia.view
 
@@ -41,10 +42,13 @@
     /**
      * The file name is the current time in milliseconds plus the user's uid, for example
      * "123456789_0.jpg" when there is no user info (uid 0).
+     *
+     * If the file of an earlier save has been deleted or emptied since, the bitmap is saved again
+     * under a new name.
      */
     val imagePath: String?
         get() {
-            if (savedImagePath == null) {
+            if (!isSavedFileUsable(savedImagePath)) {
                 val uid = UserController.getInstance().getUserInfo()?.uid ?: 0
                 val absolutePath = File(MediaController.getSlogDirName(), "${System.currentTimeMillis()}_${uid}.jpg").absolutePath
                 // If saveBitmap returns null, nothing is cached, and the next read tries again
@@ -60,7 +64,7 @@
      */
     val sharePath: String?
         get() {
-            if (savedSharePath == null) {
+            if (!isSavedFileUsable(savedSharePath)) {
                 val uid = UserController.getInstance().getUserInfo()?.uid ?: 0
                 val absolutePath = File(MediaController.getImageDirName(), "${System.currentTimeMillis()}_${uid}.jpg").absolutePath
                 savedSharePath = BitmapSaver.saveBitmap(mBitmap, absolutePath)
@@ -82,9 +86,12 @@
                     activity.showPermissionTips("用于文件分享")
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 998)
                 } else {
-                    // If the save failed, sharePath is null and nothing is shared.
-                    sharePath?.let {
-                        ShareUtil.shareFileToWeChat(helper.activity, it)
+                    // If the save failed, sharePath is null: nothing is shared and the user is told.
+                    val path = sharePath
+                    if (path != null) {
+                        ShareUtil.shareFileToWeChat(helper.activity, path)
+                    } else {
+                        showSaveFailedTip()
                     }
                 }
 
@@ -93,14 +100,23 @@
                     activity.showPermissionTips("用于文件分享")
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 998)
                 } else {
-                    sharePath?.let {
-                        ShareUtil.shareFileToTimeline(helper.activity, it)
+                    val path = sharePath
+                    if (path != null) {
+                        ShareUtil.shareFileToTimeline(helper.activity, path)
+                    } else {
+                        showSaveFailedTip()
                     }
                 }
 
             } else if (i == 5L) { // 回调使用
-                // Because imagePath is cached, repeated taps pass the same path to the callback.
-                imagePath?.let { callback?.invoke(it) }
+                // Because imagePath is cached, repeated taps pass the same path to the callback
+                // unless the file has disappeared in between.
+                val path = imagePath
+                if (path != null) {
+                    callback?.invoke(path)
+                } else {
+                    showSaveFailedTip()
+                }
 
             } else if (i == 8L) {
                 // 保存至相册
@@ -114,14 +130,28 @@
                     val absolutePath = File(MediaController.getImageDirName(), "${System.currentTimeMillis()}_${uid}.jpg").absolutePath
                     val path = BitmapSaver.saveBitmap(mBitmap, absolutePath)
                     if (path != null) {
-                        // The media scan and the toast run only after a successful save; a failed
-                        // save gives the user no message.
+                        // The media scan and the success toast run only after a successful save.
                         BitmapSaver.scanFile(DimenUtils.getAppContext(), path)
                         ToastUtils.showToast("保存成功")
+                    } else {
+                        showSaveFailedTip()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the file of an earlier save can still be handed out. length() is 0 for a missing
+     * file, so this rejects deleted files as well as empty ones.
+     */
+    private fun isSavedFileUsable(path: String?): Boolean {
+        return path != null && File(path).length() > 0L
+    }
+
+    // Nothing is cached after a failed save, so tapping again is a real retry.
+    private fun showSaveFailedTip() {
+        ToastUtils.showToast("保存失败，请重试")
     }
 
     /** The share targets of the panel go to listener. */
